The detail head node accepts its page settings only once its child node has been created. Anything passed earlier, such as the channel number, the pale colour or the head data, is silently dropped, and setting the download button click listener that early crashes with a NullPointerException. Page code therefore has to know exactly when the card is built, and a wrong order shows only as a header with missing settings. Settings passed early, the click listener included, should reach the card once it is created, in the order they were made. Settings made after creation must behave as they do now, and setReceiver may still require the card.

The node is a thin front for one DetailHeadAgCard. Each setter forwards its argument to a method on the card field, and that field is null until createChildNode runs. Eleven setters wrap the forwarding in a check that card is not null and have no else branch, so an early value goes nowhere. The comment above setChannelNo says so openly: the value is lost rather than stored for later.

setOnDownloadBtnClickListener differs, because it has no check and throws a NullPointerException when called too soon. So the same mistake by a caller has two outcomes: a crash for the click listener and silence for everything else. The silent outcome is the worse one to track down, since the page still comes up and the header just lacks a colour, a channel number or its data. Nothing points back to the call that came too early.

What I want is that the order between configuring the node and creating its child node stops mattering for the setters. A setter called when the card exists should act at once, exactly as now. A setter called before that should be held and carried out when the card is there. That is one rule for all twelve, so it belongs in one private helper, runWhenCardReady, instead of twelve copies of an if and else.

The obvious alternative is one field per setting, applied in a block when the card is built. I decide against it for two reasons. An int colour and a boolean page flag would need an extra marker to tell "never set" from zero or false, and a null argument would look the same as no call at all. It would also force me to choose a fixed order for applying the values, and I do not know whether the card cares about that order.

Order is a real concern here. setCardBean probably fills the card from the bean, while setButtonStyle and setColor probably adjust how it looks, so one may depend on or overwrite another. Keeping the calls themselves in a list and replaying them first to last avoids the question. The card receives the same sequence it would have received had the caller waited, and whatever order the caller chose is respected.

A held call can be a plain Runnable. Each lambda reads the card field when it runs, not when it is created, so one made while card is null still reaches the card that exists at replay time. The parameters are never reassigned, so capturing them is legal. Lambdas need Java 8 source level, which a project on androidx probably has already, but I should confirm that in the build settings before relying on it.

The place for the replay is the end of createChildNode, just before it returns true. At that point the inflated view has already been added to linearLayout. Today the earliest moment at which a caller can usefully use a setter from outside is right after that method returns, so replaying there gives the card its settings in the same state. Replaying earlier, say straight after construction, would risk touching views that are not bound yet.

Take setChannelNo("A1") followed by createChildNode. Under the present lines card is null, the condition is false, and setDownloadParam is never called, so the card has no channel number. Under the new lines the call goes into pendingSettings, and applyPendingSettings calls card.setDownloadParam("A1") before createChildNode returns. If setPaleColor(0) is called next, before creation, it is held as well, and setColor(0) runs after the channel number; the zero is not mistaken for a missing value.

Now take setOnDownloadBtnClickListener(listener) before creation. Today it fails on the spot with a NullPointerException, because card is null. With the helper it returns normally and the card gets setButtonClickListener(listener) at creation. That is a visible change in exception behaviour, but it is the wanted one, and a caller that already waits for the card sees no difference: card is not null, so the helper runs the call immediately on the same thread.

Repeated early calls are all replayed. setMarkIcon("a") and then setMarkIcon("b") lead to two calls of loadAppNameIcon, with "b" last. I could collapse them to the latest value, but two calls after creation are not collapsed today either, so matching that keeps early and late use equivalent. The same goes for null: an early setPreData(null), ignored today, now ends in setCardBean(null), just as it does when the card exists.

createChildNode can run more than once, and each run replaces the card. I clear the list after the replay, so held settings go to the first card only. A second card starts without them, which is how settings behave today when the card is replaced. Keeping everything for every later card would be a broader promise: the list would grow with each call, and old data could be pushed into a new header. Clearing also releases the TaskFragment and the listeners that the held calls capture.

Replaying while iterating is safe against setters that call back into the node. By then card is set, so such a call takes the direct path and does not add to the list being walked. setReceiver is left as it is, because it must return an object that comes from the card, and before creation there is none to give. Its comment compares it with the click setter, which is no longer true, so I reword that and the other comments that describe lost values.

The node class is registered under the name appdetailheadercard and is also handed to a card registry as a data type. Both refer only to the class, so neither is affected: the public method signatures stay as they are, and the new state is a private field with an initialiser that needs nothing from the constructor. Page code that calls a setter too early will now see that setting take effect, so any such place still has to be checked for a value that is no longer wanted.

Tests should pin down a few things. An early click listener must not throw and must fire once the card exists. Two early settings must arrive in call order. A setting made after creation must arrive at once and only once. A second createChildNode must not replay anything. setReceiver before creation must still throw. Since the node builds its card itself, observing this probably takes a test with real Android views, checking the results on the bound header instead of calls on a mock.

@@ -2,9 +2,10 @@
  * Creates one DetailHeadAgCard for the node registered as appdetailheadercard and passes page
  * settings on to it. createChildNode builds the card in one of two ways: it binds the card to a
  * RecyclerView parent, or it inflates a layout, binds the card to it and adds that layout to the
- * given container. Every setter writes into the single card field, so the setters only take effect
- * after createChildNode has run. Most of them do nothing while card is null, but
- * setOnDownloadBtnClickListener and setReceiver need the card to exist already.
+ * given container. Every setter passes its value on to the single card field. A value set before
+ * createChildNode has run is kept and reaches the card, in call order, once createChildNode has
+ * built it. Only setReceiver needs the card to exist already, because it returns an object that
+ * the card supplies.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailhead.ag;
 
@@ -26,6 +27,9 @@
 import com.huawei.appgallery.detail.detailbase.card.appdetailheadcard.ViewReceiver;
 import com.tortetia.litegames.DetailLayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CardDefine(bean = DetailHeadAgBean.class, name = "appdetailheadercard")
 public class DetailHeadAgNode extends BaseDistNode {
 
@@ -34,6 +38,12 @@
      * later call to createChildNode replaces it.
      */
     private DetailHeadAgCard card;
+
+    /**
+     * Holds the setter calls made while card is still null, in call order; createChildNode runs
+     * them on the new card and empties the list.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     public DetailHeadAgNode(Context context) {
         super(context, 1);
@@ -60,93 +70,94 @@
             // already owns it when it appears in linearLayout.
             linearLayout.addView(view, layoutParams);
         }
+        // Earlier settings are applied last, so they find the card in the same state as a setter
+        // that is called after this method has returned.
+        applyPendingSettings();
         // Both branches report success, so a caller never sees false from this node.
         return true;
     }
 
     /**
-     * This setter and the other guarded setters below do nothing when called before
-     * createChildNode, so the value passed is lost rather than stored for later.
+     * This setter and the other void setters below may be called before createChildNode; the value
+     * is then kept and passed to the card when createChildNode has built it.
      */
     public void setChannelNo(String channelNo) {
-        if (card != null) {
-            card.setDownloadParam(channelNo);
-        }
+        runWhenCardReady(() -> card.setDownloadParam(channelNo));
     }
 
     public void setDetailDownloadBtnStyle(ReservedGameButtonStyle style) {
-        if (card != null) {
-            card.setButtonStyle(style);
-        }
+        runWhenCardReady(() -> card.setButtonStyle(style));
     }
 
     public void setDirectory(String directory) {
-        if (card != null) {
-            card.setTraceParam(directory);
-        }
+        runWhenCardReady(() -> card.setTraceParam(directory));
     }
 
     public void setDownloadListener(ButtonUpdatable downloadListener) {
-        if (card != null) {
-            card.setDownloadListener(downloadListener);
-        }
+        runWhenCardReady(() -> card.setDownloadListener(downloadListener));
     }
 
     public void setHiddenBean(DetailHiddenBean hiddenBean) {
-        if (card != null) {
-            card.setHiddenBean(hiddenBean);
-        }
+        runWhenCardReady(() -> card.setHiddenBean(hiddenBean));
     }
 
     public void setMarkIcon(String iconUrl) {
-        if (card != null) {
-            card.loadAppNameIcon(iconUrl);
-        }
+        runWhenCardReady(() -> card.loadAppNameIcon(iconUrl));
+    }
+
+    public void setOnDownloadBtnClickListener(View.OnClickListener listener) {
+        runWhenCardReady(() -> card.setButtonClickListener(listener));
+    }
+
+    public void setPaleColor(int palColor) {
+        runWhenCardReady(() -> card.setColor(palColor));
+    }
+
+    public void setParent(TaskFragment parent) {
+        runWhenCardReady(() -> card.setTaskFragment(parent));
+    }
+
+    public void setPreData(DetailHeadAgBean preData) {
+        runWhenCardReady(() -> card.setCardBean(preData));
     }
 
     /**
-     * This setter has no null check, so createChildNode must have run first; otherwise it throws a
+     * Returns the card's ViewReceiver through asCardInterface. Unlike the setters it cannot wait
+     * for the card, so createChildNode must have run first; otherwise it throws a
      * NullPointerException.
-     */
-    public void setOnDownloadBtnClickListener(View.OnClickListener listener) {
-        card.setButtonClickListener(listener);
-    }
-
-    public void setPaleColor(int palColor) {
-        if (card != null) {
-            card.setColor(palColor);
-        }
-    }
-
-    public void setParent(TaskFragment parent) {
-        if (card != null) {
-            card.setTaskFragment(parent);
-        }
-    }
-
-    public void setPreData(DetailHeadAgBean preData) {
-        if (card != null) {
-            card.setCardBean(preData);
-        }
-    }
-
-    /**
-     * Returns the card's ViewReceiver through asCardInterface; like the click setter, it needs
-     * createChildNode to have run.
      */
     public ViewReceiver setReceiver() {
         return card.asCardInterface();
     }
 
     public void setReserveButtonData(OrderAppCardBean orderAppCardBean) {
+        runWhenCardReady(() -> card.setOrderParam(orderAppCardBean));
+    }
+
+    public void setReservePage(boolean b) {
+        runWhenCardReady(() -> card.setFinished(b));
+    }
+
+    /**
+     * Runs the setting at once when the card exists; otherwise keeps it until createChildNode has
+     * built the card.
+     */
+    private void runWhenCardReady(Runnable setting) {
         if (card != null) {
-            card.setOrderParam(orderAppCardBean);
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
         }
     }
 
-    public void setReservePage(boolean b) {
-        if (card != null) {
-            card.setFinished(b);
+    /**
+     * Runs the kept settings in call order and forgets them, so a card built by a later call to
+     * createChildNode does not receive them again.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
         }
+        pendingSettings.clear();
     }
 }
